When one of the requests behind the life screens fails, the user sees a toast but the screen that asked is told nothing. It only hears about successes. A screen that has already moved to the next page, started a refresh indicator or flipped a favourite button therefore cannot put itself back.

Let a caller of any load method, or of the favourite operation, optionally supply something to run when that request fails, after the toast. Existing calls must keep compiling and behaving as they do now, with the same toast texts.

Every request in LifePresenter ends in one of two ways. On success, the result goes to a view callback such as `listView?.onListChildrenLoaded` or `detailView?.onOperated`. On failure, the presenter dismisses the dialog if it showed one, picks a toast text and calls `toast.show()`. Nothing after that toast reaches the screen, so a failed request looks to its caller exactly like one that is still running.

This matters most in `loadList`, because it takes a `pageNum` from the caller. LifeChildActivity calls it both with the dialog and without it. A paging screen probably advances its page counter before it asks, although I still have to check that in the activity. If page 3 fails, the screen has no signal to go back to page 2, and the next request may skip a page. With `isLoad` false there is not even a dialog closing, so the toast is the only sign of failure, and code cannot react to a toast.

`operate` has the same gap in another form. `onOperated` hands `operateType` back when adding or removing a favourite succeeds, but there is no counterpart for a failure. A details screen that changes its button at once would have no moment at which to restore it. The menu and the MCC requests do not take a page number, but their callers may still want to stop an indicator or show an empty state, so I want all six methods to offer the same thing.

I add an optional last parameter, `onFailed: (() -> Unit)? = null`, to each of the six methods. Because it is the last parameter and has a default, existing Kotlin calls such as `loadMenu()`, `loadMccDetails("0", null)` and `operate(child?.bid, operateType)` compile unchanged and leave it null. A new caller can use a trailing lambda that closes over the page number or the operation it has just asked for.

The obvious alternative is a failure method on the callback interfaces, next to `onListChildrenLoaded` and its siblings. That would force every implementing screen to change, even those with nothing to undo. It would also be ambiguous: `loadMccTypes` and `loadMainMccTypes` both feed `mccTypeView`, so a shared failure method could not say which of the two failed without an extra argument. A handler given with the call belongs to that one request and needs no such tag. A single handler property on the presenter would share the ambiguity, because two requests can overlap.

I considered passing the Throwable to the handler and decided against it. The presenter already turns the error into text for the user, and handing the exception to the screens would invite each of them to interpret it again. What they lack today is the fact that the request failed, not its cause. If a screen later needs to distinguish causes, that can be discussed with a concrete case.

The choice between `response.msg` and `R.string.text_please_request_failure` currently stands in each of the six error lambdas, line for line the same apart from a comment in `loadMenu`. Adding the handler call to six copies would leave six places where the order of toast and handler could drift apart. I therefore put the toast and the handler call together in one private function, `reportFailure`, and have each error lambda call it. The dialog dismissal stays in the lambdas, because `loadMenu` has no dialog and `loadList` dismisses it only when `isLoad` is true.

The order inside `reportFailure` is deliberate: the toast first, the handler second. By then the dialog has also been dismissed, so a handler that immediately retries with a dialog does not have its new dialog closed by the old request. Showing the toast first also means that a handler that throws cannot hide the message from the user.

Take `loadList(3, null, null, null, false)` failing with a ResponseException whose `baseResult.msg` is "Try later". Today the error lambda skips the dialog, toasts "Try later" and stops, and the caller still believes it is on page 3. With the new parameter the same call without a handler does exactly that. Written as `loadList(3, null, null, null, false) { pageNum = 2 }`, it toasts "Try later" and then sets the caller's page back to 2. Now take `operate("42", 1)` failing with an IOException. Today the dialog closes, the generic failure string is toasted and `onOperated` is not called. Afterwards the same happens, and a supplied handler then runs once.

Some cases sit at the edge. If the model yields no observable, `?: return` leaves the method before anything is subscribed, so the handler does not run. I leave that alone, because no request has been sent and a model is probably always present. If the view callback itself throws while taking a result, RxJava 1 routes that exception to the error action. The generic toast appears in that case today, and the handler will now follow it. That seems right, since the screen did not finish taking the result.

A handler also lives as long as its request, and these calls do not keep the Subscription. A lambda that captures a screen can therefore run after that screen has finished, just as the success callback can. Callers should restrict handlers to simple state changes, so I do not add cancellation here. The reload triggered by the refresh event passes no handler, and the comment on `loadMenu` should say so, because a screen might otherwise expect its earlier handler to be reused.

A test should use a fake model whose observables emit an error. It should check that the handler runs exactly once for each of the six methods, after the toast, for both a ResponseException and another Throwable. It should also check that the handler does not run when a result is delivered normally, and that leaving it out still gives the same toast text. For `loadList`, both values of `isLoad` deserve a case, since only one of them touches the dialog.

@@ -128,32 +128,24 @@
     /**
      * One menu response feeds two callbacks: getDataList becomes the menu entries and lifeCircle
      * the child list. No loading dialog is shown here, so reloads triggered by the refresh event
-     * run without one.
-     */
-    fun loadMenu() {
+     * run without one. Those reloads pass no onFailed either, so a failure there only toasts.
+     */
+    fun loadMenu(onFailed: (() -> Unit)? = null) {
         val observable = lifeModel?.fetchMenus() ?: return
         observable.subscribe(Action1<LifeMenuResult> { menu ->
             menuView?.onMenusLoaded(menu.getDataList)
             menuView?.onListChildLoaded(menu.lifeCircle)
         }, Action1<Throwable> { throwable ->
-            val toast = when (throwable) {
-                is ResponseException -> {
-                    // A ResponseException carries the server's BaseResult, whose msg is shown as
-                    // it is. Any other throwable gets the generic string resource instead.
-                    val response = throwable.baseResult
-                    ToastUtils.makeText(AppContext.getContext(), response.msg, Toast.LENGTH_LONG)
-                }
-                else -> ToastUtils.makeText(AppContext.getContext(), activity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
-            }
-            toast.show()
+            reportFailure(throwable, onFailed)
         })
     }
 
     /**
      * Both callbacks capture isLoad, so the dialog is dismissed exactly when it was shown. With
-     * isLoad false the list loads with no dialog at all.
-     */
-    fun loadList(pageNum: Int, fineClass: String?, area: String?, areas: String?, isLoad: Boolean) {
+     * isLoad false the list loads with no dialog at all. A paging caller can use onFailed to go
+     * back to the last page it received.
+     */
+    fun loadList(pageNum: Int, fineClass: String?, area: String?, areas: String?, isLoad: Boolean, onFailed: (() -> Unit)? = null) {
         if (isLoad) LoadingDialog.show(activity)
         val observable = lifeModel?.fetchList(pageNum, fineClass, area, areas) ?: return
         observable.subscribe(Action1<LifeListResult> { list ->
@@ -161,14 +153,7 @@
             listView?.onListChildrenLoaded(list.getDataList)
         }, Action1<Throwable> { throwable ->
             if (isLoad) LoadingDialog.dismissLoading(activity)
-            val toast = when (throwable) {
-                is ResponseException -> {
-                    val response = throwable.baseResult
-                    ToastUtils.makeText(AppContext.getContext(), response.msg, Toast.LENGTH_LONG)
-                }
-                else -> ToastUtils.makeText(AppContext.getContext(), activity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
-            }
-            toast.show()
+            reportFailure(throwable, onFailed)
         })
     }
 
@@ -177,7 +162,7 @@
      * callback loadMainMccTypes feeds with mccMainList, so the view cannot tell which call a
      * result came from.
      */
-    fun loadMccTypes(request: LifeMccRequest) {
+    fun loadMccTypes(request: LifeMccRequest, onFailed: (() -> Unit)? = null) {
         LoadingDialog.show(activity)
         val observable = lifeModel?.searchMccTypes(request) ?: return
         observable.subscribe(Action1<LifeMccTypeResult> { list ->
@@ -185,22 +170,16 @@
             mccTypeView?.onMccTypesLoaded(list.mccList)
         }, Action1<Throwable> { throwable ->
             LoadingDialog.dismissLoading(activity)
-            val toast = when (throwable) {
-                is ResponseException -> {
-                    val response = throwable.baseResult
-                    ToastUtils.makeText(AppContext.getContext(), response.msg, Toast.LENGTH_LONG)
-                }
-                else -> ToastUtils.makeText(AppContext.getContext(), activity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
-            }
-            toast.show()
+            reportFailure(throwable, onFailed)
         })
     }
 
     /**
      * operateType 0 adds a favorite, and any other value, such as 1, removes it. The same value is
-     * handed back to onOperated so the view knows which action completed.
-     */
-    fun operate(id: String?, operateType: Int) {
+     * handed back to onOperated so the view knows which action completed. If the request fails,
+     * onFailed runs instead.
+     */
+    fun operate(id: String?, operateType: Int, onFailed: (() -> Unit)? = null) {
         LoadingDialog.show(activity)
         val observable = if (operateType == 0) {
             lifeModel?.addFavorite(id)
@@ -213,14 +192,7 @@
             detailView?.onOperated(operateType)
         }, Action1<Throwable> { throwable ->
             LoadingDialog.dismissLoading(activity)
-            val toast = when (throwable) {
-                is ResponseException -> {
-                    val response = throwable.baseResult
-                    ToastUtils.makeText(AppContext.getContext(), response.msg, Toast.LENGTH_LONG)
-                }
-                else -> ToastUtils.makeText(AppContext.getContext(), activity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
-            }
-            toast.show()
+            reportFailure(throwable, onFailed)
         })
     }
 
@@ -228,7 +200,7 @@
      * belongNum and mccName are packed into a LifeMccTypeRequest, and the reply's mccMainList
      * reaches whichever MCC-detail screen built this presenter.
      */
-    fun loadMccDetails(belongNum: String?, mccName: String?) {
+    fun loadMccDetails(belongNum: String?, mccName: String?, onFailed: (() -> Unit)? = null) {
         LoadingDialog.show(activity)
         val observable = lifeModel?.fetchMccDetails(belongNum, mccName) ?: return
         observable.subscribe(Action1<LifeMccDetailListResult> { list ->
@@ -236,14 +208,7 @@
             mccListView?.onMccDetailsLoaded(list.mccMainList)
         }, Action1<Throwable> { throwable ->
             LoadingDialog.dismissLoading(activity)
-            val toast = when (throwable) {
-                is ResponseException -> {
-                    val response = throwable.baseResult
-                    ToastUtils.makeText(AppContext.getContext(), response.msg, Toast.LENGTH_LONG)
-                }
-                else -> ToastUtils.makeText(AppContext.getContext(), activity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
-            }
-            toast.show()
+            reportFailure(throwable, onFailed)
         })
     }
 
@@ -251,7 +216,7 @@
      * Takes no filter and reads mccMainList from the reply, unlike loadMccTypes, which reads
      * mccList from a search reply.
      */
-    fun loadMainMccTypes() {
+    fun loadMainMccTypes(onFailed: (() -> Unit)? = null) {
         LoadingDialog.show(activity)
         val observable = lifeModel?.fetchMccTypes() ?: return
         observable.subscribe(Action1<LifeMccTypeResult> { list ->
@@ -259,15 +224,26 @@
             mccTypeView?.onMccTypesLoaded(list.mccMainList)
         }, Action1<Throwable> { throwable ->
             LoadingDialog.dismissLoading(activity)
-            val toast = when (throwable) {
-                is ResponseException -> {
-                    val response = throwable.baseResult
-                    ToastUtils.makeText(AppContext.getContext(), response.msg, Toast.LENGTH_LONG)
-                }
-                else -> ToastUtils.makeText(AppContext.getContext(), activity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
+            reportFailure(throwable, onFailed)
+        })
+    }
+
+    /**
+     * Every failed request ends here, after its dialog is dismissed. The toast comes first, then
+     * the caller's onFailed, if it passed one.
+     */
+    private fun reportFailure(throwable: Throwable, onFailed: (() -> Unit)?) {
+        val toast = when (throwable) {
+            is ResponseException -> {
+                // A ResponseException carries the server's BaseResult, whose msg is shown as
+                // it is. Any other throwable gets the generic string resource instead.
+                val response = throwable.baseResult
+                ToastUtils.makeText(AppContext.getContext(), response.msg, Toast.LENGTH_LONG)
             }
-            toast.show()
-        })
+            else -> ToastUtils.makeText(AppContext.getContext(), activity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
+        }
+        toast.show()
+        onFailed?.invoke()
     }
 
     /**
